config.properties is read from the assets at start-up, but nothing in it has any effect: the server host, debug mode and crash-report channel are all fixed in code. Building for a test server or another distribution channel therefore means changing source. Let the file carry three optional entries, `server_host`, `debug_mode` and `app_channel`, which take effect at start-up. A server URL saved in the preferences must still win over the file. Where an entry is missing or blank, or the file cannot be read, today's values must apply unchanged.

loadConfig opens config.properties, loads it into a local Properties object and never looks at that object again. The lines after the load set a literal host, set debug mode to a literal false, and then let a non-empty saved server URL replace the host. The crash-report channel is a literal too, passed to setAppChannel in onCreate. The bundled file costs a read at every start and decides nothing.

The need follows from that. The host, the debug switch and the channel are the sort of values that differ between a test build and a release build, or between two distribution channels. The place to put them already ships with the app and is already parsed, so the missing piece is only to use what was read. I want three optional entries: server_host, debug_mode and app_channel.

The order of precedence needs care. The saved server URL is the most specific choice, since it belongs to one installation, so it has to stay on top. The file comes next, and the literal in the code is the last resort. I keep the existing sequence: set a host first, then overwrite it if PreferenceHelper.getServerUrl() is non-empty. Only the first value changes its source. The comment above that step speaks of the built-in host and the saved server URL alone, so it has to describe all three levels.

I consider reading each entry inside loadConfig from the local object, which is enough for the host and the debug flag. The channel, however, is set in onCreate after loadConfig returns, so the loaded entries have to outlive the method. A private field holding them, with one small lookup method, serves both places and keeps the fallback rule in a single spot. The order in onCreate already suits this, because loadConfig runs before the UserStrategy is built; the comment there should mention the channel so that nobody moves the call later.

The fallback rule treats a blank entry like a missing one. Someone who leaves `server_host=` in the file as a template line should not end up with an empty host. Properties.getProperty with a default does not cover that, because it returns the empty string for a key that is present without a value. The lookup also trims, since Properties keeps trailing blanks in a value and a stray space after a host is hard to spot.

Take a file containing `server_host=staging ` with a trailing space, and no saved URL. Under the present lines setTestServerHost receives "mobile.appserver.example" and the entry is ignored. Under the new lines it receives "staging". If the saved URL is "other", both versions finish with "other", because the later check still overwrites the host. With `app_channel=Beta` the channel is "MainChannel" today and becomes "Beta"; without the entry it remains "MainChannel".

Debug mode goes through Boolean.parseBoolean with "false" as the default. That accepts "true" in any letter case and treats everything else, such as "yes" or "1", as false. A typo therefore leaves debug mode off, which is the safe side and matches today's fixed value. I leave the literal false passed to initCrashReport alone: it belongs to the crash reporter, and tying it to this entry would be a second decision that nobody has asked for.

A failed read needs a defined result now that the content matters. The present code catches IOException, prints the trace and carries on, and I keep that. I store the new Properties object in the field only after the load has succeeded, so a read that breaks halfway cannot leave half the entries in force. The field starts as an empty Properties, so a missing file gives the built-in values throughout. loadConfig is public and can be called again; a later call that fails then keeps the entries from the earlier successful one. Since I am touching the read anyway, I also close the stream in a finally block, which the present code never does.

One thing still has to be checked outside this code: whether the shipped config.properties already contains any of these three names. If it does, an entry that has been inert so far would start to take effect. The format setTestServerHost expects is also decided elsewhere; judging by the built-in value it is probably a bare host, so an entry should follow the same form.

A test should pin down the precedence and the fallbacks: the file's host is used when no URL is saved, the saved URL beats it, and a missing key, a blank value and an unreadable file each give the built-in host, debug mode off and "MainChannel". A value with trailing blanks should arrive trimmed, and `debug_mode=TRUE` should switch debug mode on while `debug_mode=yes` should not. The channel case matters separately, because it is read in onCreate and depends on loadConfig having run first.

@@ -67,6 +67,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -85,6 +86,19 @@
      * dereference it, so they throw a NullPointerException if called before then.
      */
     private static SOSApplication instance = null;
+
+	/**
+	 * Bundled asset with optional start-up settings; the KEY_ names below are the entries read
+	 * from it. A missing or blank entry leaves the built-in value in place.
+	 */
+	private static final String CONFIG_FILE = "config.properties";
+	/** Server host, used unless a server URL is saved in the preferences. */
+	private static final String KEY_SERVER_HOST = "server_host";
+	/** "true" in any letter case turns debug mode on, anything else leaves it off. */
+	private static final String KEY_DEBUG_MODE = "debug_mode";
+	/** Channel name given to crash reporting. */
+	private static final String KEY_APP_CHANNEL = "app_channel";
+
 	public static DemoHXSDKHelper hxSdkHelper = new DemoHXSDKHelper();//环信SDK的帮助类
 	/*
 	 * mainPid是用于标识当前主进程的pid
@@ -112,6 +126,10 @@
 	private Map<String, CustomerConversation> customerConversations;
 	private Map<String, FriendSettings> friendSettings;
 	public String dbName = "area4.3.0.db";
+	/**
+	 * Entries of the last successful read of CONFIG_FILE; empty until loadConfig has read it.
+	 */
+	private Properties appConfig = new Properties();
 	private int itemHeight, itemSpacing, itemMargin;
 
 	/*
@@ -263,11 +281,12 @@
 		//处理crash系统，收集io,内存，应用等crash log
 		instance = this;
 		// Config loads right after instance is set, so ApiUrls has its host and debug mode before
-		// crash reporting, logging and the user-type checks below.
+		// crash reporting, logging and the user-type checks below. The crash-report channel is
+		// read from the same config, so this call must stay ahead of it.
 		loadConfig();
         UserStrategy userStrategy = new UserStrategy(this);
         userStrategy.setEnableANRCrashMonitor(false);
-        userStrategy.setAppChannel("MainChannel");
+        userStrategy.setAppChannel(getConfigValue(KEY_APP_CHANNEL, "MainChannel"));
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, userStrategy);
 		 // Replaces the process default handler without keeping the previous one, so uncaught
 		 // exceptions on threads without their own handler go to CrashHandler and then
@@ -314,20 +333,38 @@
 	}
 
 	/**
+	 * Returns the trimmed config entry, or defaultValue when the entry is missing or blank.
+	 */
+	private String getConfigValue(String key, String defaultValue) {
+		String value = appConfig.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * load sos config
 	 */
 	public void loadConfig() {
 		Properties pro = new Properties();
 		try {
-			pro.load(getResources().getAssets().open("config.properties"));
+			InputStream in = getResources().getAssets().open(CONFIG_FILE);
+			try {
+				pro.load(in);
+			} finally {
+				in.close();
+			}
+			// Kept only after a complete read, so a broken one never applies half the entries.
+			appConfig = pro;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		// The built-in host is set first and replaced by the saved server URL only when that is
-		// non-empty; for an empty or unset preference the built-in host stays.
-		ApiUrls.setTestServerHost("mobile.appserver.example");//设置host
-		ApiUrls.setDebugMode(false);
+		// The host comes from the config file, or is the built-in one when the file names none. It
+		// is replaced by the saved server URL only when that is non-empty.
+		ApiUrls.setTestServerHost(getConfigValue(KEY_SERVER_HOST, "mobile.appserver.example"));//设置host
+		ApiUrls.setDebugMode(Boolean.parseBoolean(getConfigValue(KEY_DEBUG_MODE, "false")));
 		if (!TextUtils.isEmpty(PreferenceHelper.getServerUrl())) {
 			ApiUrls.setTestServerHost(PreferenceHelper.getServerUrl());
 		}
